The application class's startup wiring is hard to follow. Every service is stored in its public field and then read straight back. Most reads sit behind a hand-copied "uninitialized property" check, even when the value was built with `new` on the line before. Two further `getClass()` calls exist only to fail on null.

This noise hides the real order of dependencies and makes the one meaningful check hard to spot: the database returned by the factory.

The goal is to keep exactly the same services, construction order, field values and failure behaviour. The wiring should read plainly, with one shared way of reporting an unset property.

Today `onCreate` follows one pattern throughout. It assigns a freshly built object to a public field, copies that field into a local, and checks the local for null. If the local is null, it calls `Equality.throwUninitializedPropertyAccessException` with the field name and then uses `throw null`. This happens for `database`, `sessionManager`, `supabasePolicyClient`, `policyCacheStore` and `otaPolicyGate`. The same five-line shape also forms the body of `getPreferencesRepository`, which `onCreate` calls twice to fetch a value it created a few lines earlier.

In most of those places the check cannot fire. `sessionManager` is `new VaultManager()`, `supabasePolicyClient` is `new PolicyService()` and `policyCacheStore` is `new DriveBackupUploader(17, ...)`. `otaPolicyGate` is a `CacheMap` built and assigned two statements before it is read back. The `policyClient.getClass()` and `cacheStore.getClass()` calls exist only to throw on null, and they follow checks that already ruled null out. The comment above them says as much.

The one value that does not come from a constructor is the database. It comes from `PrivateVaultDatabase.converters.getDatabase(this)`, a factory call, so guarding it remains reasonable.

The cost of the current shape is readability, not correctness. The comment "the null check below guards that order" suggests that the order of assignments is enforced by the checks. In fact the checks guard nothing that could go wrong, except for the database. Someone reordering services would have to sort the live check from the dead ones. About thirty lines of `onCreate` are ceremony.

I want to keep the one shared behaviour, the "uninitialized property" failure, and write it once. A private static generic helper, `requireInitialized(value, name)`, will return the value when it is set. When it is not, it will make the same `Equality.throwUninitializedPropertyAccessException(name)` call followed by `throw null`. `getPreferencesRepository` becomes a single return through that helper. Callers of the getter see no difference: same type, same exception path, same property name in the message. The explanatory comment about `throw null` moves to the helper, where that line now lives.

In `onCreate` I turn the flow around. Each service is built into a local, the local is stored in its field, and later steps use the local instead of re-reading the field. `vaultManager`, `privateVaultDatabase` and `prefs` become locals near the top, and `vaultRepository` receives `vaultManager` and `prefs` directly. The database still goes through `requireInitialized(privateVaultDatabase, "database")` before `getVaultDao()`. A null from the factory therefore still fails with the message naming "database", at the same point relative to the other constructors. The separate `UserNotifier prefs = getPreferencesRepository();` further down has to go, because `prefs` is now declared earlier.

The policy section gets the same treatment. `cacheStore` and `policyClient` are built into locals and then assigned to `policyCacheStore` and `supabasePolicyClient`. The two null checks and the two `getClass()` calls disappear. The `CacheMap` is filled exactly as before and stored in `otaPolicyGate`. `UpdateChecker` then receives `policyGate` directly rather than a re-read copy behind a dead check. The read of `UpdateChecker.trustedHosts` stays where it is, between the gate assignment and the `UpdateChecker` constructor. Reading a static can have class-initialisation side effects, so I do not want to move it.

I considered the smaller option of only swapping each inline check for a call to the helper. That would remove the duplication but keep the store-then-reread dance, along with four checks that can never trigger. Using locals fixes the duplication and the awkward flow in one move, and it leaves the helper in use exactly where a null is possible: the getter, which can be called before `onCreate`, and the database factory.

One thing needs care. Re-reading a field and using a local differ only if something reassigns the field in between. The only code that runs in those windows is `getDatabase`, `getVaultDao`, `getFilesDir`, the `UpdateChecker.trustedHosts` read and the constructors of `UserNotifier`, `ClipboardController`, `VaultRestoreRepository`, `File`, `DriveBackupUploader` and `PolicyService`. Some of them receive the application. `AppInfoProvider` reads `PrivateVaultApplication.instance`, and it is constructed after all the fields it could care about are set, both before and after this change. None of these constructors is likely to overwrite the application's service fields, but I would confirm that `UserNotifier` and `ClipboardController` do not touch `preferencesRepository` or `database`. With that confirmed, the values handed on are identical.

Construction order stays fixed: `VaultManager`, the database, `UserNotifier`, `ClipboardController`, `getVaultDao`, `VaultRestoreRepository`, then `DriveBackupUploader(17, ...)`, `PolicyService`, `AppInfoProvider`, `ChunkSink`, `CacheMap`, `UpdateChecker`, `DriveBackupUploader(12)` and the startup launch. The `instance = this` assignment still comes first. The public fields keep their names and types and hold the same objects once `onCreate` returns, so code elsewhere that reads them, such as `MediaExporter` taking the application, sees no change.

Two examples. In a normal start, `getDatabase` returns a database D. Today `vaultRepository` is built with D's DAO, the `VaultManager` stored in `sessionManager`, and the `UserNotifier` stored in `preferencesRepository`, each read back from its field. After the change it is built from the same three objects, taken from locals, and `otaUpdater` receives the same `CacheMap` instance that `otaPolicyGate` holds. If `getDatabase` returns null, the current code stores null in `database`, reads it back, and calls `throwUninitializedPropertyAccessException("database")` before `getVaultDao()`. The new code stores null in `database` and calls the same method with "database" through the helper, at the same step, so no later service is built in either version.

A test should pin down three things. It should check that `getPreferencesRepository` on an application whose `onCreate` has not run still fails through the uninitialized-property path, naming "preferencesRepository". After `onCreate`, it should check that `otaPolicyGate` is the gate given to `otaUpdater` and that the gate's `database`, `registry` and `observerMap` slots are the same objects as `preferencesRepository`, `supabasePolicyClient` and `policyCacheStore`. Finally, it should check that a null database still fails with "database" before `vaultRepository` is assigned.

Two comments need updating. The one claiming a null check guards the database-before-repository order now says that the database is the only checked service, and why. The note after the gate check, that construction "fails loudly if the gate was never built", no longer describes anything and goes away with the check. The comment on the gate's five fields still holds as written.

@@ -50,14 +50,20 @@
     public UserNotifier preferencesRepository;
 
     public final UserNotifier getPreferencesRepository() {
-        UserNotifier userNotifier = this.preferencesRepository;
-        // The field is unset only if read before onCreate reaches it. An exception is thrown
-        // instead of returning null, and throw null ends the path even if the helper returns.
-        if (userNotifier == null) {
-            Equality.throwUninitializedPropertyAccessException("preferencesRepository");
+        // The field is unset only if read before onCreate reaches it.
+        return requireInitialized(this.preferencesRepository, "preferencesRepository");
+    }
+
+    /**
+     * Returns value when it is set. Otherwise an uninitialized-property exception is thrown
+     * instead of returning null, and throw null ends the path even if the helper returns.
+     */
+    private static <T> T requireInitialized(T value, String name) {
+        if (value == null) {
+            Equality.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-        return userNotifier;
+        return value;
     }
 
     @Override
@@ -66,47 +72,27 @@
         // Assigned first, so later code in onCreate and the startup task can reach the application
         // through instance.
         instance = this;
-        this.sessionManager = new VaultManager();
-        // Must be set before vaultRepository, which needs its DAO, and the null check below guards
-        // that order.
-        this.database = PrivateVaultDatabase.converters.getDatabase(this);
-        this.preferencesRepository = new UserNotifier(this);
+        VaultManager vaultManager = new VaultManager();
+        this.sessionManager = vaultManager;
+        // Must be set before vaultRepository, which needs its DAO. The database is the only
+        // service here that does not come from a constructor, so it is the only one checked.
+        PrivateVaultDatabase privateVaultDatabase = PrivateVaultDatabase.converters.getDatabase(this);
+        this.database = privateVaultDatabase;
+        UserNotifier prefs = new UserNotifier(this);
+        this.preferencesRepository = prefs;
         this.cloudRepository = new ClipboardController(this);
-        PrivateVaultDatabase privateVaultDatabase = this.database;
-        if (privateVaultDatabase == null) {
-            Equality.throwUninitializedPropertyAccessException("database");
-            throw null;
-        }
-        VaultDatabase vaultDatabase = privateVaultDatabase.getVaultDao();
-        VaultManager vaultManager = this.sessionManager;
-        if (vaultManager == null) {
-            Equality.throwUninitializedPropertyAccessException("sessionManager");
-            throw null;
-        }
+        VaultDatabase vaultDatabase = requireInitialized(privateVaultDatabase, "database").getVaultDao();
         // Depends on database, sessionManager and preferencesRepository, so it must come after all
         // three are set.
-        this.vaultRepository = new VaultRestoreRepository(this, vaultDatabase, vaultManager, getPreferencesRepository());
+        this.vaultRepository = new VaultRestoreRepository(this, vaultDatabase, vaultManager, prefs);
         File file = new File(getFilesDir(), "ota_updates");
         // The cache file path is getFilesDir()/ota_updates/control-policy-cache.json.
-        this.policyCacheStore = new DriveBackupUploader(17, new File(file, "control-policy-cache.json"));
-        this.supabasePolicyClient = new PolicyService();
-        UserNotifier prefs = getPreferencesRepository();
-        PolicyService policyClient = this.supabasePolicyClient;
-        if (policyClient == null) {
-            Equality.throwUninitializedPropertyAccessException("supabasePolicyClient");
-            throw null;
-        }
-        DriveBackupUploader cacheStore = this.policyCacheStore;
-        if (cacheStore == null) {
-            Equality.throwUninitializedPropertyAccessException("policyCacheStore");
-            throw null;
-        }
+        DriveBackupUploader cacheStore = new DriveBackupUploader(17, new File(file, "control-policy-cache.json"));
+        this.policyCacheStore = cacheStore;
+        PolicyService policyClient = new PolicyService();
+        this.supabasePolicyClient = policyClient;
         AppInfoProvider appInfoProvider = new AppInfoProvider(this, 4);
         ChunkSink clockMs = new ChunkSink(3);
-        // getClass throws NullPointerException on a null reference, so these calls fail fast if
-        // either local is null.
-        policyClient.getClass();
-        cacheStore.getClass();
         // The gate's fields are filled right after construction, and otaPolicyGate is assigned
         // only once all five are set. UpdateChecker therefore receives a fully wired gate.
         CacheMap policyGate = new CacheMap(0);
@@ -117,14 +103,7 @@
         policyGate.broadcastIntent = clockMs;
         this.otaPolicyGate = policyGate;
         Object trustedHosts = UpdateChecker.trustedHosts;
-        CacheMap gate = this.otaPolicyGate;
-        if (gate == null) {
-            Equality.throwUninitializedPropertyAccessException("otaPolicyGate");
-            throw null;
-        }
-        // The null check above makes UpdateChecker construction fail loudly if the gate was never
-        // built.
-        this.otaUpdater = new UpdateChecker(this, gate);
+        this.otaUpdater = new UpdateChecker(this, policyGate);
         this.cleanupTask = new DriveBackupUploader(12);
         // StartupTask runs on a new scope backed by the IO dispatcher, so onCreate returns without
         // waiting for it.
